The window's import and export routes are each checked on their own, and almost only with the CDP sample. Nothing shows that a frame saved with Export as CDP opens again to the same fields, or that a hex line opens to what the raw bytes give. Nothing covers the text export or the clipboard for an LLDP frame, or shows that the text export file and the clipboard hold the same text. I want cases showing that raw bytes, a hex line and the program's own export all fill the window alike, for CDP, LLDP and a padded short LLDP frame. I also want the text and clipboard outputs checked against each other for both protocols.

The tests drive the window through the same methods the menu items call: `call("openPacket", …)` for raw frame files, `call("openHEXPacket", …)` for one line of hex, `call("saveCDPPacket", …)` and `call("saveTXTPacket", …)` for the two exports, and `call("copyAllToClipboard")`. Each of these has a test, but every test checks only its own route.

`exportAsCDPWritesTheFrameAndAddsTheExtension` checks that the saved `.cdp` file holds `CDP` byte for byte. It never opens that file again. `exportAsTextWritesTheDecodedFields` checks three fragments of the CDP text: the heading `"Text Output from UNCLE v2.2.6-162\r\nCisco CDP Version: 2\r\n"`, the Device ID/MAC lines and the Duplex line. `copyAllTextPutsTheExportTextOnTheClipboard` compares the clipboard with `outputToString`. Its comment says the clipboard holds the same text as the text export, but no test reads the exported file and compares it with either.

The LLDP sample appears only in the hex import test and in the broken-frames test. The padded 60-byte LLDP frame is only opened raw, and only its port ID is checked.

The gap is that the routes can drift apart without any test failing. For example, the hex reader could drop or mangle trailing padding, the export could write something that no longer opens the same way, or the text writer could stop matching what the clipboard gets. These are the window's own jobs, so I am widening the tests rather than touching the program.

The core of the work is one shared check, used for each sample. First I need a way to read the whole window at once. A constant lists every label and text field that the existing tests already read with `text(...)`: `lblPacketVersion`, `lblVTPDomain`, and the `txt…` fields from `txtDeviceID` through `txtAdditionalInfo`. A small helper returns what each one shows, as an array that `assertArrayEquals` can compare. With that, the shared check runs in three steps:
- It writes the frame to a raw `.cdp` file and opens it with `openPacket`, then takes a snapshot of the window.
- It writes the frame as `HexFormat.of().formatHex(frame) + "\n"`, the same form the hex test uses, opens it with `openHEXPacket`, and compares the window with the snapshot.
- It saves with `saveCDPPacket`, checks that the saved bytes equal the frame, opens the saved file with `openPacket`, and compares again.

A comparison alone proves little if a read changes nothing, because the window would just keep showing the previous frame. So before each of the three reads I decode the same different frame: `cdp("0A0B0C0D0E0F", cdpTLV(1, "OTHER".getBytes()))`. The vendor test already decodes a frame of exactly this shape without a dialog.

Because each read starts from that same state, the check does not depend on whether decoding clears fields the new frame does not send. Take the short LLDP frame, which carries only a Port ID. If the window keeps `OTHER` in `txtDeviceID`, it keeps it after all three reads alike, and the arrays still match. For the full CDP sample, the check is strict. If any route failed to load the frame, `txtDeviceID` would read `OTHER` instead of `SW1`, and the arrays would differ.

I considered checking only the bytes of the saved file, as the existing export test does, and leaving it there. That shows the file is right but not that the window reads it back the same way, and reading it back is what a user does with an exported frame. I also considered asserting each field by hand for each route. That would repeat the long lists in the decode tests three times over. The snapshot comparison says "all routes agree" in one line, and the existing per-field tests still pin the actual values.

The new CDP and LLDP cases each run the shared check on their sample. They then assert a few values from the final window, so that a whole run of identical but empty results cannot pass:
- CDP: `SW1` and `Cisco WS-C2960`.
- LLDP: `LLDP Packet Found:`, `Uplink`, and the `IEEE 802.3: Maximum Frame Size: 1518` line.

The padded LLDP test gains the same check on the 60 bytes it wrote, read back from its own file. This shows that the 35 padding bytes survive both the hex line and the export. It then asserts `Gi0/23` again after the last read.

In the CDP export test, I add an LLDP save next to the existing CDP one. After `importLLDP`, a save to `export-lldp` must produce `export-lldp.cdp` holding `LLDP` exactly. The extension rule stated there then holds for both protocols.

For the text side, two new private helpers are needed:
- `importLLDP` mirrors `importCDP`. It writes `LLDP` to `lldp.cdp` and opens it raw, which the padded-frame test already shows `openPacket` accepts.
- `exportText(name)` saves with `saveTXTPacket` and reads back `name + ".txt"`. The existing text test used exactly these steps inline, so I fold them into the helper without changing what that test checks.

The CDP text test keeps all three of its fragment checks. It gains `assertEquals(call("outputToString"), text)`, which makes the file and the clipboard text the same thing by assertion rather than by comment.

A new LLDP text test checks four things:
- The export starts with the same heading followed by `LLDP Packet Found:`, which is the label text the window shows for that frame.
- It contains `Uplink`, `Gi1/0/7` and `JunOS 21`.
- It does not contain `Cisco CDP Version`.
- It equals `outputToString`.

I leave the LLDP field labels and the line breaks unasserted, since only the CDP layout is pinned today and guessing the LLDP layout would be inventing behaviour. Whether the additional-info block appears in the text export is probably so, but I do not rely on it.

The clipboard test keeps its CDP assertions. It gains a comparison with `exportText("cdp")`, then repeats the routine for LLDP: import, copy, compare with `outputToString` and with `exportText("lldp")`, and check that `JunOS 21` appears. The distinct names (`cdp`, `lldp`, `export`) keep the exports from overwriting each other, so nothing depends on how `saveTXTPacket` treats an existing file.

All file names sit in each test's own temporary folder:
- The shared check uses `route.cdp`, `route.cdph` and `route-export`.
- The padded test already uses `short.cdp`.
- `importLLDP` uses `lldp.cdp`, which differs from `lldp.txt`.

No name is created twice in one test. I rely on `Arrays` and `HexFormat`, which are already imported, and on the helpers from `Window` in the forms the file already uses. One helper, `decode`, I call as a plain statement, as the vendor test already does, rather than inside a lambda. No assertion is dropped or loosened, and the program's own behaviour is untouched.

@@ -42,6 +42,13 @@
     @Rule
     public Timeout timeout = Timeout.seconds(90);
 
+    /**
+     * Every label and field that a decoded frame can fill in.
+     */
+    private static final String[] FIELDS = { "lblPacketVersion", "lblVTPDomain", "txtDeviceID", "txtMAC", "txtPortID",
+        "txtSoftwareVer", "txtPlatform", "txtVTPDomain", "txtNativeVLAN", "txtDuplex", "txtAuxVLAN", "txtTTL",
+        "txtIPaddrInfo", "txtCapabilities", "txtAdditionalInfo" };
+
     @BeforeClass
     public static void startWindow() throws Exception
     {
@@ -56,6 +63,65 @@
         Files.write(file, CDP);
         call("openPacket", file.toString());
         return file;
+    }
+
+    private Path importLLDP() throws Exception
+    {
+        Path file = tmp.newFile("lldp.cdp").toPath();
+        // openPacket reads an LLDP frame from a .cdp file as well.
+        Files.write(file, LLDP);
+        call("openPacket", file.toString());
+        return file;
+    }
+
+    /** What the window shows in each of FIELDS. */
+    private static String[] fields()
+    {
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            shown[i] = text(FIELDS[i]);
+        }
+        return shown;
+    }
+
+    /** Exports the frame in the window as text under the given name and reads the file back. */
+    private String exportText(String name) throws Exception
+    {
+        File export = new File(tmp.getRoot(), name);
+        call("saveTXTPacket", export.getPath());
+        return Files.readString(Paths.get(export.getPath() + ".txt"));
+    }
+
+    /**
+     * Opens the frame as raw bytes, as a line of hex and as its own CDP export, and checks that
+     * all three fill the window alike.
+     */
+    private void assertEveryRouteShowsTheSameFields(byte[] frame) throws Exception
+    {
+        // The same other frame comes before each read, so all three start from the same window,
+        // and a read that fills in nothing would leave the other frame showing.
+        byte[] other = cdp("0A0B0C0D0E0F", cdpTLV(1, "OTHER".getBytes()));
+
+        Path raw = tmp.newFile("route.cdp").toPath();
+        Files.write(raw, frame);
+        decode(other);
+        call("openPacket", raw.toString());
+        String[] shown = fields();
+
+        Path hexLine = tmp.newFile("route.cdph").toPath();
+        Files.writeString(hexLine, HexFormat.of().formatHex(frame) + "\n");
+        decode(other);
+        call("openHEXPacket", hexLine.toString());
+        assertArrayEquals(shown, fields());
+
+        File export = new File(tmp.getRoot(), "route-export");
+        call("saveCDPPacket", export.getPath());
+        Path exported = Paths.get(export.getPath() + ".cdp");
+        assertArrayEquals(frame, Files.readAllBytes(exported));
+        decode(other);
+        call("openPacket", exported.toString());
+        assertArrayEquals(shown, fields());
     }
 
     @Test
@@ -194,6 +260,9 @@
         Files.write(file, Arrays.copyOf(lldp("00000C123456", lldpTLV(2, join("07", "Gi0/23".getBytes()))), 60));
         call("openPacket", file.toString());
         assertEquals("Gi0/23", text("txtPortID"));
+        // The padding survives the hex line and the export as well.
+        assertEveryRouteShowsTheSameFields(Files.readAllBytes(file));
+        assertEquals("Gi0/23", text("txtPortID"));
     }
 
     @Test
@@ -226,19 +295,52 @@
         call("saveCDPPacket", export.getPath());
         // The extension is added to the name given.
         assertArrayEquals(CDP, Files.readAllBytes(Paths.get(export.getPath() + ".cdp")));
+        // An LLDP frame is written byte for byte, with the same extension.
+        importLLDP();
+        call("saveCDPPacket", export.getPath() + "-lldp");
+        assertArrayEquals(LLDP, Files.readAllBytes(Paths.get(export.getPath() + "-lldp.cdp")));
+    }
+
+    @Test
+    public void rawHexAndExportedCDPFramesShowTheSameFields() throws Exception
+    {
+        assertEveryRouteShowsTheSameFields(CDP);
+        assertEquals("SW1", text("txtDeviceID"));
+        assertEquals("Cisco WS-C2960", text("txtPlatform"));
+    }
+
+    @Test
+    public void rawHexAndExportedLLDPFramesShowTheSameFields() throws Exception
+    {
+        assertEveryRouteShowsTheSameFields(LLDP);
+        assertEquals("LLDP Packet Found:", text("lblPacketVersion"));
+        assertEquals("Uplink", text("txtDeviceID"));
+        assertTrue(text("txtAdditionalInfo").contains("IEEE 802.3: Maximum Frame Size: 1518"));
     }
 
     @Test
     public void exportAsTextWritesTheDecodedFields() throws Exception
     {
         importCDP();
-        File export = new File(tmp.getRoot(), "export");
-        call("saveTXTPacket", export.getPath());
-        String text = Files.readString(Paths.get(export.getPath() + ".txt"));
+        String text = exportText("export");
         // Lines end with CRLF; the heading carries the version and build number.
         assertTrue(text.startsWith("Text Output from UNCLE v2.2.6-162\r\nCisco CDP Version: 2\r\n"));
         assertTrue(text.contains("Device ID: SW1\r\nMAC: 00:00:0C:12:34:56\r\n"));
         assertTrue(text.contains("     Duplex: FULL DUPLEX\r\n"));
+        // The file holds exactly the text the window builds for the clipboard.
+        assertEquals(call("outputToString"), text);
+    }
+
+    @Test
+    public void exportAsTextWritesAnLLDPFrame() throws Exception
+    {
+        importLLDP();
+        String text = exportText("lldp");
+        // The heading is the same; the LLDP label comes where the CDP version does.
+        assertTrue(text.startsWith("Text Output from UNCLE v2.2.6-162\r\nLLDP Packet Found:"));
+        assertFalse(text.contains("Cisco CDP Version"));
+        assertTrue(text.contains("Uplink") && text.contains("Gi1/0/7") && text.contains("JunOS 21"));
+        assertEquals(call("outputToString"), text);
     }
 
     @Test
@@ -250,6 +352,15 @@
         // The clipboard holds the same text as the text export.
         assertEquals(call("outputToString"), copied);
         assertTrue(copied.contains("Platform: Cisco WS-C2960"));
+        assertEquals(exportText("cdp"), copied);
+
+        // The same holds for an LLDP frame.
+        importLLDP();
+        call("copyAllToClipboard");
+        copied = ui(() -> (String) new Clipboard(display).getContents(TextTransfer.getInstance()));
+        assertEquals(call("outputToString"), copied);
+        assertTrue(copied.contains("JunOS 21"));
+        assertEquals(exportText("lldp"), copied);
     }
 
     @Test
